In RandomReports, methods that print one of three sentences by comparing the clock with a time returned by a helper can print the wrong sentence. The earlier check and the equal check each take their own clock reading. If the clock moves between them, a moment that matches the target exactly is reported as past it. Each report should judge a single moment as before, equal to or after the target and print the sentence that fits. Sentences, their order and method signatures should stay as they are. Only borderline cases near the target may now print differently.

Six methods share one pattern: a helper such as printItem, printLong or aacd returns a long, and the method prints one of three sentences depending on whether the clock stands before that value, exactly on it, or past it. The three cases are meant to cover every moment once. The trouble is that the code never settles which moment it is talking about.

The first condition calls System.currentTimeMillis() and tests it against the target. When that test does not settle the matter, the second condition calls System.currentTimeMillis() again and tests for equality. So the two questions are asked of two different readings. The final branch is then reached whenever the second reading differs from the target, which is a weaker statement than the clock being later than the target.

Take a target of 1000 in chooseAndReport. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The less-than test fails, the equality test fails, and the method prints the sentence beginning "suitcase simultaneous". Yet the moment first examined was exactly the target, and the sentence for that case is "complaint chaos". With one reading of 1000 used for both questions, "complaint chaos" is what comes out.

The wall clock can also be set back. With the same target, a first reading of 1001 followed by a second of 1000 prints the equal sentence today, although the first reading was already past the target. A first reading of 1000 followed by 999 is odder still: neither reading is later than 1000, but the method prints the sentence meant for later. Under a single reading, 1001 gives the later sentence and 1000 gives the equal one, and whatever the clock does afterwards no longer matters.

The shapes differ a little but the flaw is the same. compareAndThrow nests its tests, asking first whether the clock is at or past target and then whether a new reading equals it. Its inner else prints the "program theft rap" sentence even if the second reading has fallen below the target. pickWithReturns uses early returns instead of else branches, and its last line is likewise reached on any second reading that is not equal to token. Rearranging the branches would cure neither; the extra reading has to go.

The smallest remedy is to store one reading in a local and leave each chain of conditions alone. That fixes the behaviour, but it keeps six copies of the same three-way decision in three different layouts, and that variety is how a second clock call goes unnoticed. I prefer to put the decision in one static method that receives the reading and the target as arguments, and let each caller take the reading just before it.

I make that method return the chosen sentence and not print it or read the clock itself. A method that called System.currentTimeMillis() inside would be just as correct at run time, but the equal case would be almost impossible to pin down in a test, because it depends on hitting one particular millisecond. With both numbers passed in, messageForTime is a plain function of its arguments. Package-private access is enough for a test in the same package, and the public surface of the class does not grow.

The order of parameters needs some care, since now and target are both long and the three sentences are all String. Swapping two of them compiles without complaint. I keep the order reading, target, before, equal, after, which follows the order of the sentences in the chained versions. compareAndThrow lists its sentences differently, with the equal one first and the earlier one last, so there I have to match each sentence to its condition and not to its position. "tough notorious" goes first, "oyster" second and "program theft rap" third.

Long subtraction would be a tempting shortcut for the comparison, but a target far from the current time could overflow, and I know nothing about the range the helpers return. Direct less-than and equality tests have no such problem, and they read the same way as the conditions they stand in for. Whatever is neither less nor equal is then truly greater, so the last return needs no condition of its own.

In ordinary cases nothing changes. If the reading is 999 against a target of 1000, the earlier sentence prints today without a second reading being taken, and it prints under the new code as well. If the clock is well past the target and moves forward normally, both readings land in the last case and so does the single one. Only a clock movement between the two calls, around the target, can give a different sentence, and there the present answer is the faulty one.

The control flow around the comparison has to hold too. In pickWithReturns the early returns leave the method, but nothing follows the final print, so one println with the selected sentence ends in the same place. In compareAndThrow the block that throws the Exception with message "Failed" still runs after the sentence, as it does now. chooseAndReport still goes on to its empty loop and its "unqualified humorous" line.

Several comments describe the double reading as intended behaviour and would become false. The one in chooseAndReport says each condition reads the clock again, the one in compareAndThrow speaks of an outer and a second reading, and those in pickWithReturns explain the early returns and the new reading. The header also states that the methods never call one another, which stops being true once six of them share messageForTime, so I reword it to speak of the public methods and name the helper.

I keep the scope to targets that come back from a helper. Those may lie on either side of the current time, so all three sentences are plausible outcomes and the boundary matters. Methods that compare against a starting reading of their own probably show a similar pair of calls, but that is a separate question, and I leave them alone here.

A test should call messageForTime with a target of 1000 and readings of 999, 1000 and 1001, and expect the before, equal and after sentences in turn. A reading of Long.MIN_VALUE against a large positive target is worth adding, since it guards against anyone replacing the comparisons with a subtraction. The call sites depend on the real clock and on random picks, so for them I would check by reading that each sentence sits in its proper argument.

@@ -1,8 +1,9 @@
 /*
  * Builds small raw ArrayList objects from fixed words, shuffles them, prints one element picked at
  * random, logs dates formatted with the pattern yyyy-MM-dd, and prints fixed sentences chosen by
- * comparing System.currentTimeMillis() with a stored value. The methods never call one another and
- * read or write no fields, so the only state they share is System.out, the Android log and the
+ * comparing System.currentTimeMillis() with a stored value. The public methods never call one
+ * another; some share the helper messageForTime, which works only on its arguments. No method
+ * reads or writes a field, so the only state they share is System.out, the Android log and the
  * system clock. The recurring list chain is: a list comes from ListFactory, CollectionUtils or a
  * dbdbcaa_2 helper, is shuffled with a second argument from another helper, and one element is
  * cast to String and handed to a printing helper with the prefix "Random item from list: ". The
@@ -52,16 +53,14 @@
         // comparison target below.
         long target = CollectionUtils.printItem(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        // Each condition reads the clock again, so exactly one of the three messages prints. The
-        // equal branch runs only when the second reading matches target to the millisecond, and
-        // every other case falls to the final else.
-        if (System.currentTimeMillis() < target) {
-            System.out.println("landmark cape formerly skeleton replacement acquaint advertise silicon uphold clash");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("complaint chaos");
-        } else {
-            System.out.println("suitcase simultaneous blue clatter weaver assumption immigration intensely intent tutor thesis jog");
-        }
+        // The clock is read once and that single reading decides the message, so a tick between
+        // two checks cannot turn an exact match into a later one. The equal message prints only
+        // when the reading matches target to the millisecond.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, target,
+                "landmark cape formerly skeleton replacement acquaint advertise silicon uphold clash",
+                "complaint chaos",
+                "suitcase simultaneous blue clatter weaver assumption immigration intensely intent tutor thesis jog"));
         for (int i = 0; i < 13; i++) { }
         System.out.println("unqualified humorous");
     }
@@ -113,13 +112,11 @@
         PrintStream out = System.out;
         long target = CollectionUtils.printItem(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("ultrasonic dedicate launch superiority utensil reproduction capture oxidize attendant stammer Roman spectacle bushel hollow");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("tackle concession optical leakage immerse ballet bridegroom render sample adaptation exclamation");
-        } else {
-            System.out.println("liberation dropout resolute unstable diagnose boiler roller address mining");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, target,
+                "ultrasonic dedicate launch superiority utensil reproduction capture oxidize attendant stammer Roman spectacle bushel hollow",
+                "tackle concession optical leakage immerse ballet bridegroom render sample adaptation exclamation",
+                "liberation dropout resolute unstable diagnose boiler roller address mining"));
         // Both values are computed before the subtraction below, and the division gives 0 if second
         // is 0.
         int first = dbdbcaa_2.dbdbcaa(113);
@@ -163,13 +160,11 @@
         PrintStream out = System.out;
         long target = CollectionUtils.printItem(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("density fraction jog ideologically thresh hasty relevant profitable duplicate");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("misled memorable reptile detail");
-        } else {
-            System.out.println("host selection awkward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, target,
+                "density fraction jog ideologically thresh hasty relevant profitable duplicate",
+                "misled memorable reptile detail",
+                "host selection awkward"));
         for (int i = 0; i < 98; i++) { }
         // calTmp is a new Calendar at the current time, separate from the list work above, so the
         // logged date does not depend on the picked item.
@@ -461,18 +456,13 @@
         // target compared with the clock below.
         long target = androidx.constraintlayout.core.dbdbcaa_2.aacd(code * second - (second == 0 ? 0 : code / second), System.out,
                 "Useless calculation: ");
-        // This nested form makes the same three-way choice as the chained if/else blocks
-        // elsewhere. The outer reading splits at target, and a second reading decides between
-        // equal and later.
-        if (System.currentTimeMillis() >= target) {
-            if (System.currentTimeMillis() == target) {
-                System.out.println("oyster");
-            } else {
-                System.out.println("program theft rap immigration magnify distinctly");
-            }
-        } else {
-            System.out.println("tough notorious alternatively branch pluck reveal fracture immigrant derail proficient input hurricane ramble irreversible");
-        }
+        // One reading is compared with target, so the earlier, equal and later messages all refer
+        // to the same moment.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, target,
+                "tough notorious alternatively branch pluck reveal fracture immigrant derail proficient input hurricane ramble irreversible",
+                "oyster",
+                "program theft rap immigration magnify distinctly"));
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -602,13 +592,11 @@
         long target = ListFactory.printLong(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out, "overseas",
                 "attribute orchestra deprive underrepresented incompatibility proton longitude tact");
-        if (System.currentTimeMillis() < target) {
-            System.out.println("currently testify engagement");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("deprive embroidery sensible orbit fixture temptation contamination kidnap mischief obscurity exaggerate superb commission");
-        } else {
-            System.out.println("underline accurate manipulate jungle abandonment whoever romantic hop");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, target,
+                "currently testify engagement",
+                "deprive embroidery sensible orbit fixture temptation contamination kidnap mischief obscurity exaggerate superb commission",
+                "underline accurate manipulate jungle abandonment whoever romantic hop"));
         int first = dbdbcaa_2.dbdbcaa(61);
         int second = dbdbcaa_2.dbdbcaa(125);
         CollectionUtils.calcPrint(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -714,20 +702,29 @@
         PrintStream out = System.out;
         long token = CollectionUtils.printItem(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(basket, new Random()), out);
-        // The early returns replace else branches: once a message prints, the method ends, so at
-        // most one of the three lines below runs.
-        if (System.currentTimeMillis() < token) {
-            System.out.println("nourishment overwhelming");
-            return;
-        }
-        // This is a new clock reading, so the equal case needs the second reading, not the first,
-        // to match token.
-        if (System.currentTimeMillis() == token) {
-            System.out.println("target");
-            return;
-        }
-        // Reached only when neither reading sent the method out early, that is, when the second
-        // reading is not equal to token.
-        System.out.println("bribe bankrupt correlate controversy strike");
+        // The single reading below is either earlier than token, equal to it or later, and the
+        // message printed is the one for that case.
+        long now = System.currentTimeMillis();
+        System.out.println(messageForTime(now, token,
+                "nourishment overwhelming",
+                "target",
+                "bribe bankrupt correlate controversy strike"));
+    }
+
+    /**
+     * Returns before when now is earlier than target, equal when both are the same millisecond,
+     * and after when now is later. It never reads the clock itself: callers take one reading and
+     * pass it in, so all three cases are judged against the same moment.
+     */
+    static String messageForTime(long now, long target, String before, String equal, String after) {
+        // Plain comparisons are used instead of now - target, which could overflow when the two
+        // values lie far apart.
+        if (now < target) {
+            return before;
+        }
+        if (now == target) {
+            return equal;
+        }
+        return after;
     }
 }
